The nine clock-order checks each read the wall clock three times. The "stood still" test compares the start reading with a fresh third reading instead of the one the "travelling" test just used, so a single run can mix two different measurements. For example, a start of 500, a second read of 500 and a third of 501 reports forward movement. The same eight-line body is also copied nine times. Each check should take exactly two readings and judge both comparisons on the same pair. The method names and the three printed lines should stay as they are.

Today every checkClockOrderN method stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The comment at the top of checkClockOrder1 admits this. It says the equality test compares startTime with a third reading, and it walks through start 500, second read 500, third read 501 landing in the forward branch. The class comment repeats it in softer words: the check "reads System.currentTimeMillis several times" and looks at how "the later readings" compare with the first. So the weakness is not a guess. The file documents it, and every one of the nine copies behaves the same way.

The cause is simply that the later reading is never stored. Each condition fetches its own value, so the less-than test and the equality test look at two different moments. The three outcomes are meant to split one comparison into below, equal and above. With two different right-hand values they no longer form a clean partition of a single measurement. Take start 500, second 500, third 501. Today the first test sees 500 < 500, which is false. The second sees 501 == 500, also false, so "Ok, time still moving forward" is printed, although the pair the method first looked at was equal.

There is also a stranger case. Take start 500, second 502, and a third reading of 500 after someone sets the clock back. The current code skips the first branch because 502 is not below 500. It then finds 500 == 500 and prints "Time stood still!" That is wrong on both readings: time moved forward and then backward, and neither comparison saw it standing still.

What I want is exactly two readings per call: startTime and one later value, held in a local. Both the ordering and the equality test must be decided from that same pair. With start 500 and later 500 the method prints "Time stood still!" With start 500 and later 501 or 502 it prints "Ok, time still moving forward". With start 500 and later 499 it prints "Time travelling, woo hoo!", and no third read can change the verdict afterwards.

The second problem is the duplication. checkClockOrder1 through checkClockOrder9 are character-for-character the same apart from the comment in the first one. I could fix the double read nine times in place, but that leaves nine copies waiting to drift apart the next time someone touches one of them. I would rather have one private static routine that takes the two readings and prints the line. Every public checkClockOrderN then becomes a single delegating call. The public names and their instance, no-argument signatures stay exactly as they are, so anything that calls checkClockOrder4 today keeps compiling and still gets exactly one of the same three lines on standard output.

I also want to split deciding the message from reading the clock. A package-private static method will take startTime and the later reading and return one of the three existing strings. The private reading routine calls it and prints the result. This lets a test in the same package feed fixed values and pin down each branch without depending on how fast the machine is. Today that is impossible, because every branch depends on live clock calls.

I considered giving the public methods a parameter, or an overload that accepts readings. The file's job, as its own header describes it, is a set of stateless probes. Adding overloads to nine methods would widen the surface for no real gain when one package-private function covers the testing need. I also keep the helpers static, because nothing in them touches instance state and the class has no fields. Static keeps the class comment's claim that instances share nothing true.

The comparison stays a direct < and ==, not a subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. The three strings stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, so output text and line endings do not change. The order of outcomes is also kept: below first, then equal, then everything else falls through to forward.

The existing comment about currentTimeMillis following the system wall clock is still correct and worth keeping. It now lives on the decision function, reworded to say that a later reading below startTime means the clock was set backward between the two readings. The long example comment in checkClockOrder1 becomes false once there is no third reading, so it has to go. I replace it with a short note that the method delegates to the shared check, which compares startTime with a single later reading. The class header also has to change from "several times" and "the later readings" to "exactly twice" and "the second reading". Otherwise it would describe behaviour that no longer exists.

Callers will notice one thing. In the narrow window where the second and a would-be third reading differ, the printed line can now differ from before. This is the intended fix, and it is worth naming. Same-millisecond pairs now report "Time stood still!" consistently. Forward pairs no longer flip to "stood still" because of a backward clock change after the second read. Nothing else about the methods' results, exceptions or side effects changes: they still return void, still print exactly one line, and still never throw.

The other groups in the file are not part of this task: throwWrappedFailureN, sayHelloN, currentDateN and busyWaitN. They have their own duplication, but they have no correctness problem like the triple read, and folding them in would mix unrelated work into one change. I leave them untouched.

For tests, the decision function is the thing to pin down. Start 500 with later 499 must give the travelling text, 500 with 500 the stood-still text, and 500 with 501 the forward text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions would confirm there is no overflow. For the public methods, a test can capture System.out, call each checkClockOrderN once, and assert that exactly one line was written and that it is one of the three known strings. That works without assuming the machine's speed.

A further useful check is that a public method reads the clock only twice. That is hard to observe directly without a clock seam, and I do not want to introduce one into a class this small. The structure of the private routine makes it evident instead: two currentTimeMillis calls held in two final locals and passed straight to the decision function.

@@ -2,8 +2,8 @@
  * Bundles stateless probe methods that throw a wrapped checked exception, compare successive
  * wall-clock readings, print a fixed greeting, return the current time as a Date, or spin through
  * a ten-pass empty loop. The class has no fields, so instances share nothing, and any method can
- * be called in any order or repeatedly. Each clock check reads System.currentTimeMillis several
- * times and prints one of three lines depending on how the later readings compare with the first.
+ * be called in any order or repeatedly. Each clock check reads System.currentTimeMillis exactly
+ * twice and prints one of three lines depending on how the second reading compares with the first.
  * The failure methods never return normally.
  */
 package app.diagnostics3;
@@ -25,86 +25,32 @@
   }
 
   public void checkClockOrder1() {
-    // The clock is read once here and then again inside each condition, so the equality test
-    // compares startTime with a third reading. For example, with startTime 500, a second read of
-    // 500 skips the first branch, and a third read of 501 falls through to the forward message
-    // rather than the still one.
-    final long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch runs only if the clock is
-    // set backward between the two readings.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Delegates to the shared check, which compares startTime with a single later reading.
+    checkClockOrder();
   }
 
   public void checkClockOrder2() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public void checkClockOrder3() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public void checkClockOrder4() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public void checkClockOrder5() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public void checkClockOrder6() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public void checkClockOrder7() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   /**
@@ -136,25 +82,11 @@
   }
 
   public void checkClockOrder8() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public void checkClockOrder9() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   /**
@@ -278,4 +210,30 @@
     }
   }
 
+  /**
+   * Reads the wall clock exactly twice and prints the line that describes how the second reading
+   * compares with the first. Both the ordering and the equality test use the same second reading,
+   * so with startTime 500 a second read of 500 always reports that time stood still.
+   */
+  private static void checkClockOrder() {
+    final long startTime = System.currentTimeMillis();
+    final long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, laterTime));
+  }
+
+  /**
+   * Chooses the line for a pair of readings without touching the clock, so fixed values can pin
+   * down each of the three outcomes.
+   */
+  static String describeClockOrder(final long startTime, final long laterTime) {
+    // currentTimeMillis follows the system wall clock, so a later reading below startTime means
+    // the clock was set backward between the two readings.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
